ElvieButtonNewDesign looks and behaves like a button, but accessibility services cannot tell. The clickable part is presented as a plain layout, so a screen reader never calls it a button. When the state changes, for example to scanning or to a scan error, the new message appears silently, and a user who cannot see the screen has to go looking for it.

The clickable part should be presented as a button, and every new message should be read out without interrupting current speech. Setting a state whose message is already showing should not trigger another announcement. The visual appearance, the enabling rules and the existing API must stay as they are.

ElvieButtonNewDesign is a FrameLayout that inflates ProgressMessageBinding into itself and acts as a button. In setState it stores the state, swaps the background of button, assigns the localized text to binding.messageText and sets isEnabled. All of that serves sighted users. Nothing in these steps tells an accessibility service which role the view has, or that its message has just changed.

The role is missing because of how the view is built. Its accessibility class name comes from the layout class, and for a FrameLayout that is android.widget.FrameLayout. A screen reader can still find a clickable layout and probably collects the text inside it, but it has no reason to say "button". The silence on a state change has a similar cause: a text that changes outside the focused element is normally read out only if it belongs to a live region, and setState only assigns the text. The layout XML might already set a live region, which still has to be checked, but setting the same mode from code would do no harm.

For the role I use an AccessibilityDelegateCompat that reports the class name of Button. Making the view extend Button is not an option, because it has to contain a message and a progress bar. The navigation drawer binding also looks this view up as an ElvieButtonNewDesign, so the type and its constructors should stay as they are. The delegate classes come from androidx.core, which the file already uses for ContextCompat.

One question is which view should carry the role. A caller can put its click listener on the ElvieButtonNewDesign itself or on the inner button, and both are reasonable. I therefore install the same delegate on both, and it changes the class name only if the host is clickable. A host that is not clickable keeps its layout class name, so a single listener does not produce two nested buttons. The check runs whenever a node is filled in, so it does not matter that listeners are attached after construction.

I considered having the delegate also set a content description from the message. That would duplicate the text, and a description on the container usually replaces what a screen reader gathers from the children, so a visible progress bar could drop out of the spoken output. Leaving the children to speak for themselves avoids that, and there is no second copy of the message to keep in sync.

For the announcements I make binding.messageText a polite live region in the init block, directly after the binding has been created. The alternative is to call announceForAccessibility from setState, but then I would have to decide myself when an announcement is due, while a live region follows the text that is really shown. I keep the mode polite for SCAN_ERROR as well. Switching the mode per state would send accessibility events of its own and could cause the same message to be read twice.

A live region makes repeated assignments matter. If localize returns "Scanning" for AppState.SCANNING, two consecutive setState calls with that state assign "Scanning" twice under the present code. That is harmless today, but with a live region the second assignment could be read out again. The new showMessage compares the shown text with the incoming one using TextUtils.equals, so the first call assigns "Scanning" and the second leaves the text alone. If AppState.SCAN_ERROR follows with a different message, the texts differ, so the new message is assigned and can be announced. The comparison covers characters only, which is enough as long as localize returns plain strings, as it probably does.

The rest of setState keeps its order. The state is still stored before the background and the message are looked up, and isEnabled is still set last from the comparison with SCAN_ERROR. A clickable view in the error state therefore stays a button and is reported as disabled, which is more useful than losing the role. The first message can also be announced if setState runs after the view is attached to a window. I accept that, because it is new information on the screen at that moment.

A test should make the view clickable, build its accessibility node and expect android.widget.Button as the class name, then repeat this with only the inner button clickable and expect the outer node to keep its layout class name. It should also check that messageText has the polite live region mode after construction. Finally, a text watcher on messageText should see no change when setState is called twice with the same state and localization, and should see one when the following state has a different message.

@@ -1,18 +1,25 @@
 /*
  * Button-like view whose look follows an AppState. setState stores the state, derives the
  * background and the localized text from it, and disables the view on a scan error. Enabling or
- * disabling the view is passed on to the inner root layout and the message text.
+ * disabling the view is passed on to the inner root layout and the message text. Accessibility
+ * services see the clickable part as a button and are told about each new message.
  */
 package com.welvatec.elviepump.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.ProgressMessageBinding
 import app.extensions.inflater
 import localization.Localization
@@ -34,6 +41,29 @@
     private val binding: ProgressMessageBinding = ProgressMessageBinding.inflate(context.inflater(), this, true)
 
     /**
+     * Presents its host as a button, but only while the host is clickable. Callers may put their
+     * click listener on this view or on the inner root layout, and only that one gets the role.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(this, buttonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(button, buttonRoleDelegate)
+        // Polite, so that a new message waits until the current speech has ended.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.messageText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
      * SCANNING and TIMER_STARTED share the scanning background; every other state gets the default
      * one.
      */
@@ -53,7 +83,7 @@
         currentState = state
 
         button.background = getStateBackground()
-        binding.messageText.text = localization.localize(getStateMessageKey())
+        showMessage(localization.localize(getStateMessageKey()))
         // Goes through the setEnabled override, so the button and the text follow.
         isEnabled = state != AppState.SCAN_ERROR
     }
@@ -71,6 +101,16 @@
         setButtonEnable(enabled)
     }
 
+    /**
+     * Leaves the text alone if it already reads the same, because the message is a live region and
+     * assigning it again could make a screen reader repeat it.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (!TextUtils.equals(binding.messageText.text, message)) {
+            binding.messageText.text = message
+        }
+    }
+
     val progress: ProgressBar
         get() = binding.progressBar
 
